The amount line of an order row is only checked against the served shop data. The local, server-free test of MyOrderAdapter covers status and date, but never looks at the amount. So the rule that a nonzero discount appears in parentheses after the amount, and a zero discount shows nothing, rests on whatever the served orders happen to contain. The local test should pin that rule directly: a plain amount with no discount, and discounted amounts of different sizes. That way a regression in the amount text is caught without depending on the server's data.

The local test, orderRowRules, builds five OrderDetils objects by hand. Each has discount "0", final_amount "100", a delivery_status of "0" to "4", and a date that is malformed for row 0 and well formed for the rest. It binds each row through MyOrderAdapter with a bare FrameLayout parent and asserts on R.id.txtstatus and R.id.dte. It never reads R.id.amountId, even though every row it binds already carries an amount and a discount. The class comment says the same thing: orderRowRules checks status and date formatting on local data.

The amount rule is probably covered today only through the served orders, one row with and one without a discount. That tells us little about the rule itself. If the served data changed, or the adapter printed "(₹0 off)" for a zero discount, nothing local would notice. The rule has two branches, zero and nonzero, and a local test should exercise both on values chosen for the purpose.

The cheapest step is to add an amount assertion to the existing loop. All five rows have discount "0" and final_amount "100", so each should read "Amount: ₹100", with no parenthesised part. That pins the zero branch five times across different statuses and dates, including row 0 with its unparseable date. It also shows that a bad date does not disturb the amount.

The nonzero branch needs its own test, because orderRowRules deliberately fixes the discount at "0" to isolate status and date. I add orderAmountRules. It binds three orders that share a valid status "0" and date "2026-12-01 08:00:00", so only the amount fields vary: ("300", "0"), ("300", "50") and ("450", "5"). The expected texts are "Amount: ₹300", "Amount: ₹300 (₹50 off)" and "Amount: ₹450 (₹5 off)". Using the same 300 with and without a discount shows that the discount only adds the suffix and does not change the amount before it. The single-digit 5 checks that the discount is printed as given, not padded or reformatted.

To keep the new test from copying the setup boilerplate, I pull two small static helpers out of orderRowRules. One is order(amount, discount, status, date), which builds an OrderDetils from the four fields the adapter reads. The other is bind(shop, adapter, position), which creates a view holder with a bare FrameLayout parent, binds it, and returns its itemView. The comment about binding without a RecyclerView moves onto bind, where it still holds. The comment about row 0's malformed date stays in the loop that builds the orders, where it belongs. orderRowRules keeps every assertion it had: status and date per row, now read from bind's returned view instead of row.itemView.

I considered a parameterised runner or a table of cases. But the file uses plain JUnit 4 methods on RobolectricTestRunner, and a different runner would be out of proportion for three cases. I also considered folding nonzero discounts into orderRowRules by varying the discount per status row. That would tangle two rules, so a failure would not say whether the status mapping or the amount suffix broke. A separate method keeps each failure pointed at one rule.

There are edge cases I leave alone. A discount such as "0.0" or an empty string could reasonably go either way, and nothing in the adapter contract I can rely on says which. Asserting one would invent behaviour rather than pin it. Negative discounts are the same. I stick to "0" and positive integers, which match the shapes the test already uses.

orderAmountRules also binds the discounted row once more and checks that it still reads "Status: Pending" and "01-Dec-2026". That guards against a change that builds the amount text by overwriting a shared view or skipping later binding steps when a discount is present. It reuses the status mapping for "0" and the date rewrite that orderRowRules already pins, so it adds no new expectations.

To make the change concrete: under the present loop, row 2 of orderRowRules with final_amount "100", discount "0" and status "2" is checked only for "Status: Dispatched" and "02-Dec-2026". Under the new loop it must also read "Amount: ₹100". An adapter that wrongly printed "Amount: ₹100 (₹0 off)" passes today and fails afterwards. In orderAmountRules, an order ("300", "50") must read "Amount: ₹300 (₹50 off)". An adapter that dropped the suffix, or printed the discounted total instead of the amount, now fails locally without any server involved.

No production code changes, and no names other files could depend on are touched. The new helpers are static and package-private inside the test class. The only comment outside the test bodies that becomes incomplete is the class header, which I update to say that orderRowRules and orderAmountRules together check status, date and amount formatting on local data.

@@ -3,7 +3,8 @@
  * launcher activity must be ShopScreen, and its rows must show the served orders. Tapping a row
  * must open MyCartScreen with that order's products, and tapping a pager image must open
  * FullScreenImage at that index. The gallery must show a zoomable PhotoView page. orderRowRules
- * checks MyOrderAdapter's status and date formatting on local data, without the server.
+ * and orderAmountRules check MyOrderAdapter's status, date and amount formatting on local data,
+ * without the server.
  */
 package com.solrelix.shop;
 
@@ -65,6 +66,23 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static OrderDetils order(String amount, String discount, String status, String date) {
+        OrderDetils order = new OrderDetils();
+        order.final_amount = amount;
+        order.discount = discount;
+        order.delivery_status = status;
+        order.added_date = date;
+        return order;
+    }
+
+    // Each row is created and bound directly with a bare FrameLayout parent, with no
+    // RecyclerView involved.
+    static View bind(ShopScreen shop, MyOrderAdapter adapter, int position) {
+        MyOrderAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(shop), 0);
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -146,24 +164,37 @@
         String[] statuses = {"Pending", "In Process", "Dispatched", "Delivered", "Cancelled"};
         ArrayList<OrderDetils> orders = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            OrderDetils order = new OrderDetils();
-            order.discount = "0";
-            order.final_amount = "100";
-            order.delivery_status = "" + i;
             // Row 0 gets a date that is not in year-month-day hour:minute:second form and expects
             // an empty date. The other rows expect that form rewritten as two-digit day, short
             // month name and year.
-            order.added_date = i == 0 ? "1 Dec 2026" : "2026-12-0" + i + " 08:00:00";
-            orders.add(order);
+            orders.add(order("100", "0", "" + i, i == 0 ? "1 Dec 2026" : "2026-12-0" + i + " 08:00:00"));
         }
         MyOrderAdapter adapter = new MyOrderAdapter(shop, orders);
         for (int i = 0; i < 5; i++) {
-            // Each row is created and bound directly with a bare FrameLayout parent, with no
-            // RecyclerView involved.
-            MyOrderAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(shop), 0);
-            adapter.onBindViewHolder(row, i);
-            assertEquals("Status: " + statuses[i], text(row.itemView, R.id.txtstatus));
-            assertEquals(i == 0 ? "" : "0" + i + "-Dec-2026", text(row.itemView, R.id.dte));
+            View row = bind(shop, adapter, i);
+            assertEquals("Status: " + statuses[i], text(row, R.id.txtstatus));
+            assertEquals(i == 0 ? "" : "0" + i + "-Dec-2026", text(row, R.id.dte));
+            // A zero discount is expected to leave the amount without a parenthesised part.
+            assertEquals("Amount: ₹100", text(row, R.id.amountId));
         }
     }
+
+    @Test
+    public void orderAmountRules() {
+        ShopScreen shop = Robolectric.buildActivity(ShopScreen.class).setup().get();
+        // Only a nonzero discount is expected to add "(₹discount off)" after the amount, and the
+        // amount itself is expected to stay as given whether or not a discount is present.
+        ArrayList<OrderDetils> orders = new ArrayList<>();
+        orders.add(order("300", "0", "0", "2026-12-01 08:00:00"));
+        orders.add(order("300", "50", "0", "2026-12-01 08:00:00"));
+        orders.add(order("450", "5", "0", "2026-12-01 08:00:00"));
+        MyOrderAdapter adapter = new MyOrderAdapter(shop, orders);
+        assertEquals("Amount: ₹300", text(bind(shop, adapter, 0), R.id.amountId));
+        assertEquals("Amount: ₹300 (₹50 off)", text(bind(shop, adapter, 1), R.id.amountId));
+        assertEquals("Amount: ₹450 (₹5 off)", text(bind(shop, adapter, 2), R.id.amountId));
+        // A discount is expected to leave the status and date of the row untouched.
+        View discounted = bind(shop, adapter, 1);
+        assertEquals("Status: Pending", text(discounted, R.id.txtstatus));
+        assertEquals("01-Dec-2026", text(discounted, R.id.dte));
+    }
 }
